The per-item predicate test in PredicateSet.filter is buried inside a nested loop. Focus setup, evaluation, the rule that a number is compared with the position while anything else is taken by its effective boolean value, and returning the sequence all sit alongside the list shuffling. This makes the predicate semantics hard to read and check on their own. The logic should be laid out more clearly, with every result unchanged.

Today filter runs an outer loop over the predicates. For each one it copies list into in, resets list, and then loops over the items. Inside that inner loop it does a lot at once. It builds a one-item OXMLItemList, sets the four parts of the focus, evaluates kids[p], and decides keep. A numeric singleton or empty sequence is compared with i + 1, and anything else gives its effective boolean value. It then returns the sequence to qs and appends the item if kept. The rule the class comment states, number against position or else effective boolean value, is the core of the class, but it sits three levels deep among the bookkeeping of two lists.

I want to move the question "does this predicate select this item at this position out of this many" into a private method of its own. The method takes the predicate, the item, its 1-based position, the size, the focus and the query state. It does the focus setup, the evaluation, the keep decision and returnSequence, in exactly the order used now. The inner loop then shrinks to fetching the item and adding it to list when the method says so. I keep the position as an int and compare getDouble() against it, so the comparison is the same double equality as the present == (i + 1). I considered also folding the copy into in and the reset of list into a swap. That would stop list being filtered in place, though, and callers such as the child axis and PredicatedExpr depend on their own list object being updated. So that part stays as it is.

Nothing visible to callers changes. The signature of filter, the one-time optimize, and the push of one free focus with its pop and return in the finally block all stay put. The outer loop still stops early once list is empty. The helper is private, so no other file can come to depend on it. I add no try/finally around the evaluation in the helper, because today an exception from Evaluate skips returnSequence and I do not want to alter that. A fresh one-item list per item is still allocated, as now.

Take three nodes and the predicate [2]. The constant evaluates to a numeric singleton. At positions 1 and 3 the comparison 2.0 == 1 and 2.0 == 3 fails. At position 2 it holds, so list ends with only the second node, both before and after the change. With [@a], the result is a node sequence, not numeric, so each node is kept exactly when its attribute sequence is non-empty. That is also the same in both versions. With two predicates [@a][1], the second pass gets size equal to the survivors of the first, and only the first survivor is kept.

A test should pin these cases. It should cover a numeric predicate that selects by position and an empty numeric result that selects nothing. It should cover a node-valued predicate taken as a boolean. It should also cover a chain of two predicates where the second sees positions renumbered from 1 over the survivors of the first.

@@ -82,21 +82,7 @@
         for (int i = 0; i < size; i++)
         {
           OXMLItem item = in.getItem(qs, i);
-          OXMLItemList one = new OXMLItemList();
-          one.addItem(item);
-          focus.setContextItem(item);
-          focus.setContextItemList(one);
-          focus.setContextPosition(i + 1);
-          focus.setContextSize(size);
-
-          OXMLSequence s = kids[p].Evaluate(qs);
-          boolean keep;
-          if (s.isOfType(OXMLSequenceType.NUMERIC_ZERO_OR_ONE))
-            keep = s.next() && s.getItem().getDouble() == (i + 1);
-          else
-            keep = s.getEffectiveBooleanValue();
-          qs.returnSequence(s);
-          if (keep)
+          if (selects(kids[p], item, i + 1, size, focus, qs))
             list.addItem(item);
         }
       }
@@ -113,6 +99,30 @@
   public OXMLSequence Evaluate(QueryState qs)
   {
     throw new XQException(qs.getMesg().getMessage1("XQE-0001", "PredicateSet.Evaluate"));
+  }
+
+  /**
+   * Whether the predicate pred selects item, the pos-th of size items, evaluated with focus set
+   * to the item as context item (and as a one-item context list), pos and size.
+   */
+  private boolean selects(Expr pred, OXMLItem item, int pos, int size, Focus focus,
+                          QueryState qs)
+  {
+    OXMLItemList one = new OXMLItemList();
+    one.addItem(item);
+    focus.setContextItem(item);
+    focus.setContextItemList(one);
+    focus.setContextPosition(pos);
+    focus.setContextSize(size);
+
+    OXMLSequence s = pred.Evaluate(qs);
+    boolean keep;
+    if (s.isOfType(OXMLSequenceType.NUMERIC_ZERO_OR_ONE))
+      keep = s.next() && s.getItem().getDouble() == pos;
+    else
+      keep = s.getEffectiveBooleanValue();
+    qs.returnSequence(s);
+    return keep;
   }
 
   /** The predicates as XPath text, [p1][p2]... */
